The colouring of the answer box in the HSK character-writing question is spelled out separately for the wrong, correct and neutral states, each repeating the same text, fill and stroke steps. A state that misses one step would easily go unnoticed. Keep the styling steps in one place so each state only states its colours, with exactly the same look and the same right/wrong decision as today.

When a row is bound, onBindViewHolder prepares a DrawableCreator.Builder with the corner radius and stroke width, then goes into one of three branches: wrong, correct, or the neutral state when showAnswerResult is false. Each branch does the same three things with different values: set the text colour on etAnswer, set the solid colour, set the stroke colour. Only after the branches is the builder turned into the background. So the look of one state is spread over a half-built object, the branch and a later assignment, and the two mark text colours are resolved up front even when neither is used.

The real difference between the states is three colour resources. I want the branches to say just that, so I move the mechanics into a private styleAnswerBox that takes the holder and the text, fill and stroke colour resources, builds the drawable and applies it. With all three values as required parameters, a state cannot forget its stroke or fill. The parameters are plain Int resource ids resolved through ColorUtils.getColor inside the helper, so the calls stay short. They are positional and of the same type, which means a swapped pair would still compile; the KDoc and parameter names have to carry the order.

I considered folding the decision into the helper as well, or returning a triple of colours from a when expression. Neither is better: the first mixes judging the answer with drawing the box, and the second adds an intermediate value that has to be unpacked straight away. Keeping the nested if leaves the comparison exactly as it is, including the rule that a null correctAnswer counts as wrong even if userAnswer is null too.

Two inputs show that nothing moves. With showAnswerResult true, correctAnswer "学习" and userAnswer "学", the present code sets text c_F7806A, fill c_FFEEEE and stroke c_FFDDD6; the new call passes those same three in that order. If userAnswer is "学习" as well, both give c_73B85B, c_F1FFE4 and c_DDF9D2. With showAnswerResult false the answers do not matter, and both give c_383634 on white with a c_E7E7E7 stroke. The corner radius stays dp_8 and the stroke width dp_1 in every case.

A fresh builder is still created on each bind, so recycled boxes do not share a drawable, and every path still sets both the text colour and the background, which is what clears a previous state from a reused row. The helper is private, so HSKExamWriteCharactersFragment, which constructs the adapter and calls setShowWordsLevel, is unaffected. A test worth having would bind one holder in turn as wrong, correct and neutral, check the text colour and background after each, and include the null correctAnswer case.

@@ -73,38 +73,20 @@
         holder.binding.tvText.text = itemData.text
         holder.binding.etAnswer.isEnabled = canEdit
         //Mark
-        val markRightColor = ColorUtils.getColor(R.color.c_73B85B)
-        val markWrongColor = ColorUtils.getColor(R.color.c_F7806A)
-        // A new builder is made on every bind with the corner and stroke sizes fixed here; the
-        // branches below only pick the fill and stroke colours before it is built once for the
-        // answer box.
-        val backgroundMark = DrawableCreator.Builder()
-            .setCornersRadius(context.resources.getDimension(R.dimen.dp_8))
-            .setStrokeWidth(context.resources.getDimension(R.dimen.dp_1))
         if (showAnswerResult) {
             // The check is exact equality of the whole answer string, and a null correct answer is
             // always marked wrong; for example "学习" against "学" takes the wrong branch.
             if (correctAnswer == null || correctAnswer != userAnswer) {
                 //错误
-                holder.binding.etAnswer.setTextColor(markWrongColor)
-                backgroundMark
-                    .setSolidColor(ColorUtils.getColor(R.color.c_FFEEEE))
-                    .setStrokeColor(ColorUtils.getColor(R.color.c_FFDDD6))
+                styleAnswerBox(holder, R.color.c_F7806A, R.color.c_FFEEEE, R.color.c_FFDDD6)
             } else {
                 //正确
-                holder.binding.etAnswer.setTextColor(markRightColor)
-                backgroundMark
-                    .setSolidColor(ColorUtils.getColor(R.color.c_F1FFE4))
-                    .setStrokeColor(ColorUtils.getColor(R.color.c_DDF9D2))
+                styleAnswerBox(holder, R.color.c_73B85B, R.color.c_F1FFE4, R.color.c_DDF9D2)
             }
         } else {
             //Reset
-            holder.binding.etAnswer.setTextColor(ColorUtils.getColor(R.color.c_383634))
-            backgroundMark
-                .setSolidColor(ColorUtils.getColor(R.color.white))
-                .setStrokeColor(ColorUtils.getColor(R.color.c_E7E7E7))
-        }
-        holder.binding.etAnswer.background = backgroundMark.build()
+            styleAnswerBox(holder, R.color.c_383634, R.color.white, R.color.c_E7E7E7)
+        }
         //Show
         if ((itemData.style ?: "") == HSKExamWordType.BLANK_SPACE.typeName) {
             //填空
@@ -184,6 +166,21 @@
         }
     }
 
+    /**
+     * Applies the text, fill and stroke colour resources, in that order, to the answer box. A new
+     * background is built on every call; its corner radius and stroke width are the same for all
+     * states.
+     */
+    private fun styleAnswerBox(holder: ViewHolder, textColorRes: Int, solidColorRes: Int, strokeColorRes: Int) {
+        holder.binding.etAnswer.setTextColor(ColorUtils.getColor(textColorRes))
+        holder.binding.etAnswer.background = DrawableCreator.Builder()
+            .setCornersRadius(context.resources.getDimension(R.dimen.dp_8))
+            .setStrokeWidth(context.resources.getDimension(R.dimen.dp_1))
+            .setSolidColor(ColorUtils.getColor(solidColorRes))
+            .setStrokeColor(ColorUtils.getColor(strokeColorRes))
+            .build()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding: ItemHskExamWriteCharactersBinding =
             ItemHskExamWriteCharactersBinding.inflate(LayoutInflater.from(context), parent, false)
